When two futures are prepared close together, the one that finishes first cancels the still-pending progress dialog of the other, so a long-running operation can run with no feedback at all. Finishing, failing or cancelling a future should close only its own progress feedback.

Every callback created by prepare writes the show-progress runnable into the manager-wide mRunShowDlg. closeDlg then removes whatever that field holds and nulls it. Its own comment admits this: it removes whichever runnable is pending, whichever future posted it. Nothing ties the pending runnable to the callback that is closing, so one future's completion reaches into another future's state.

Take future A attached with a 500 ms progress delay, which posts rA. Future B is attached shortly after with the same delay. B's onAttached removes rA, which is the intended "only the latest waits" rule, and posts rB. When A finishes at 200 ms, A's closeDlg calls removeCallbacks(rB) and clears the field. B keeps running for seconds and never shows its dialog. After the fix, A's closeDlg only removes rA, which is a no-op because rA was already withdrawn. It leaves mRunShowDlg alone because that field holds rB, not rA. B's dialog appears at 500 ms as it should.

One option is to drop the shared field and keep everything per callback. I don't want that. onAttached relies on the shared field to withdraw an older pending runnable, and dismiss() relies on it to cancel whatever is pending. So I keep the shared field and give each callback its own mOwnRunShowDlg. It is set right after the lambda is built, and the lambda clears it when it runs. closeDlg removes only the own runnable and clears the shared field only when it still points to that same runnable. The identity comparison is enough, since each lambda instance is distinct.

Edge cases: if the runnable already ran, mOwnRunShowDlg is null and closeDlg only dismisses mDlgProgress, as before. If dismiss() ran first, removeCallbacks on an already-removed runnable is harmless. The comment above closeDlg has to be rewritten because it describes the old behaviour. A test should attach two delayed futures, complete the first, and assert that the second still posts and shows its progress dialog. A second test should confirm that a single future finishing before its delay still produces no dialog.

@@ -124,6 +124,9 @@
             private boolean                    mDoErrorHandling = true;
             private Dialog                     mDlgProgress;
             private FutureEnvironmentBuilder mBuilder;
+            // The show-progress runnable this callback posted, while it is still pending; closeDlg
+            // removes only this one, never a runnable that another future is waiting on.
+            private Runnable                   mOwnRunShowDlg;
 
             @Override
             public void onSuccess(V result) {
@@ -190,8 +193,10 @@
                     synchronized (mDialogTrackingList) {
                         mDialogTrackingList.add(new WeakReference<>(mDlgProgress));
                     }
+                    mOwnRunShowDlg = null;
                     mRunShowDlg = null;
                 };
+                mOwnRunShowDlg = mRunShowDlg;
                 // Runs at once only with zero delay on the main looper's thread; otherwise it is
                 // posted through the controller. For example, with a 500 ms delay a future that
                 // ends after 200 ms reaches closeDlg first, which removes the runnable, so no
@@ -215,8 +220,8 @@
             }
 
             // Dismisses this callback's dialog, drops its first tracked reference by identity, and
-            // removes the shared pending runnable. That field is shared, so this removes whichever
-            // runnable is pending, whichever future posted it.
+            // removes only the runnable this callback posted. The shared field is cleared only
+            // while it still holds that runnable, so another future's pending dialog survives.
             private void closeDlg() {
                 if (mDlgProgress != null) {
                     mDlgProgress.dismiss();
@@ -230,9 +235,12 @@
                     }
                     mDlgProgress = null;
                 }
-                if (mRunShowDlg != null) {
-                    mController.removeCallbacks(mRunShowDlg);
-                    mRunShowDlg = null;
+                if (mOwnRunShowDlg != null) {
+                    mController.removeCallbacks(mOwnRunShowDlg);
+                    if (mRunShowDlg == mOwnRunShowDlg) {
+                        mRunShowDlg = null;
+                    }
+                    mOwnRunShowDlg = null;
                 }
 
             }
